Export options keep the target file name and the chosen format apart, and nothing ties them together. A user can type "roads", or type "roads.csv" and then switch the format to KML, and the saved options still hold that name. Each piece of code that writes or shows the file must work out the right extension on its own, or end up with a wrong or doubled suffix. The export types should each know their usual file extension. The options should be able to give the file name with the extension that matches the chosen format, without changing what is stored.

The class stores an export's settings as one row: `exportFileName` holds whatever name the user gave, and `fileType` holds one of the four `EExportedFileType` values. The enum already maps each value to a display label through `displayName()`. That label is a string resource id, not something that can go into a file name. For shapefiles it even depends on `LicensingManager.canUseShapeFiles()`, so a label cannot be turned into an extension. Nothing in the type says what suffix a KML, CSV, GPX or shapefile export should carry.

That gap matters because the name and the type change independently. I know the export screen builds a new row from a typed filename and the selected type. On later runs it writes `options.fileType = getSelectedFileType()` onto the existing row without touching the name. So a row can easily hold "roads.csv" with `eKmlFormat`. The async exporter logs and probably uses `options.exportFileName` as it is, so the mismatch is passed straight through. Every consumer would have to repeat the same "does it end in the right extension, and if not, fix it" logic.

I want the knowledge to live where the format lives. First, a `fileExtension()` method on `EExportedFileType` returns the bare extension without the dot: "kml", "csv", "gpx" and "shp". It is written as a switch in the same shape as `displayName()`, with the same fallback to the KML value after the switch. Second, a static `forFileName(String)` on the enum reports which known export type a name already ends with, ignoring case, or null when none matches. Third, an instance method `exportFileNameWithExtension()` on `ExporterOptions` combines the two to produce the corrected name.

I choose a derived, read-only method over rewriting `exportFileName`. The stored name is what the user typed, and the export screen checks `options.exportFileName.isEmpty()` to decide whether to prefill its field. If I normalised the stored value, the user would see a suffix appear that they never typed. Changing the stored column in any way would also touch saved data, which I want to leave alone. Deriving the name on demand keeps the row exactly as it is today. Callers that want the corrected name can ask for it, and the existing `exportFileName` reads behave as before.

I also reject deriving the extension from the constant names, for example by lowercasing a slice of `name()`. That would tie file naming to Java identifiers that may be renamed for unrelated reasons. An explicit switch reads the same way as the two existing switches in this file.

The corrected name works like this. If `exportFileName` is null or empty, or `fileType` is null, the method returns the name unchanged. Producing ".kml" from nothing would hide the empty-name case that callers already test for. Otherwise, if the name ends with any known export extension, that extension and its dot are stripped, and the extension of `fileType` is appended. Replacing a known extension rather than always appending is the point: "roads.csv" with `eKmlFormat` should become "roads.kml", not "roads.csv.kml". Extensions that are not export types are left in place, so "survey.2024" becomes "survey.2024.kml", which keeps the user's dots intact.

Two worked examples. With `exportFileName` "roads" and `fileType` `eGpxFormat`, the stored field gives "roads" today and still will. `forFileName("roads")` returns null, so nothing is stripped, and `exportFileNameWithExtension()` gives "roads.gpx". With "Roads.CSV" and `eKmlFormat`, the lowercased name ends in ".csv", so `forFileName` returns `eCsvFormat`. Its extension plus the dot, four characters, is cut off to leave "Roads", and the result is "Roads.kml". A name already correct, such as "roads.kml" with `eKmlFormat`, strips to "roads" and comes back as "roads.kml", so the method is idempotent.

The case folding uses `toLowerCase(Locale.US)`. With the default locale, a device set to Turkish would fold an upper-case "I" differently, and an extension check must not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util.List`. Only the comparison is lowercased. The returned base name keeps the user's original casing, which is why the strip uses the length of the matched extension rather than the lowercased copy.

There are a few places to keep in step. The header comment lists what the nested enums translate, so it should also mention the extension. The `exportFileName` field deserves a short comment saying that it holds the name as entered and pointing to the derived method. That way, nobody later assumes the stored value is already normalised. The shapefile extension is "shp". Whether the native exporter writes companion files or a bundle alongside it probably still has to be checked where the name is consumed. The method only promises the primary suffix.

A test should pin down `fileExtension()` for all four values, and `forFileName` for each extension in mixed case, for null, for a name without a dot, and for an unknown suffix. For the instance method it should cover null and empty names, a null `fileType`, the append case, the replace case, the already-correct case, and a name with an unrelated dotted suffix. It should also check that `exportFileName` itself is unchanged after the call, and that `displayName()` results are unaffected.

@@ -2,8 +2,8 @@
  * Persists export settings as database rows: target file name, format, filters, spatial reference
  * and image size, linked to a map through a foreign column. A row whose map column is null holds
  * the settings for exporting everything, and GetOptionsForMap falls back to it when given no map.
- * The two nested enums turn stored choices into string resource ids, and the media size into a
- * pixel budget.
+ * The two nested enums turn stored choices into string resource ids, the file type into a file
+ * name extension, and the media size into a pixel budget.
  */
 package com.Allabex.Model;
 
@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class ExporterOptions extends BaseModel<Integer>  implements Comparable<ExporterOptions>
 {
@@ -43,6 +44,10 @@
     @DatabaseField(columnName = MAP_ID_COLUMN_NAME, foreign = true, foreignAutoRefresh = false)
     public Map mapId;
 
+    /**
+     * The name as entered, which may or may not end in the extension of fileType; see
+     * exportFileNameWithExtension for the name matched to the chosen format.
+     */
     @DatabaseField(columnName = EXPORT_FILE_NAME_COLUMN_NAME)
     public String exportFileName;
 
@@ -108,6 +113,54 @@
                 }
             }
             return R.string.export_format_kml;
+        }
+
+        /**
+         * File name extension, without the leading dot, that an export of this type carries.
+         */
+        public final String fileExtension()
+        {
+            switch (this)
+            {
+                case eKmlFormat:
+                {
+                    return "kml";
+                }
+                case eCsvFormat:
+                {
+                    return "csv";
+                }
+                case eGpxFormat:
+                {
+                    return "gpx";
+                }
+                case eShpFormat:
+                {
+                    return "shp";
+                }
+            }
+            return "kml";
+        }
+
+        /**
+         * Returns the type whose extension the file name ends with, compared without regard to
+         * case, or null when the name is null or ends in none of the known extensions.
+         */
+        public static EExportedFileType forFileName(String fileName)
+        {
+            if (fileName == null)
+            {
+                return null;
+            }
+            String lowerName = fileName.toLowerCase(Locale.US);
+            for (EExportedFileType type : values())
+            {
+                if (lowerName.endsWith("." + type.fileExtension()))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -188,6 +241,23 @@
     }
 
     /**
+     * Returns exportFileName ending in the extension of fileType. A known export extension already
+     * on the name is replaced rather than doubled; a null or empty name, or a null fileType, is
+     * returned unchanged. The stored exportFileName is not modified.
+     */
+    public String exportFileNameWithExtension() {
+        if (exportFileName == null || exportFileName.isEmpty() || fileType == null) {
+            return exportFileName;
+        }
+        String baseName = exportFileName;
+        EExportedFileType current = EExportedFileType.forFileName(baseName);
+        if (current != null) {
+            baseName = baseName.substring(0, baseName.length() - current.fileExtension().length() - 1);
+        }
+        return baseName + "." + fileType.fileExtension();
+    }
+
+    /**
      * A null map selects the export-all row. Otherwise the first row whose map column equals
      * map.mapId is returned, or null when there is none, so callers must handle a missing row.
      */
